The related-resource list gives no hint of which resources the user has already opened from it. After viewing one and coming back, every row looks exactly as it did before, so in a list of similar titles people lose their place and open the same item again. Rows whose resource has been opened from the list should have visibly fainter text, from the moment of the tap and for as long as that list stays on screen. Texts, icons, what a tap opens and the choice handed back in the courseware chapter flow must stay as they are.

Today a row is drawn purely from its JSON object: the hits text, the size and the title are set, and nothing in that depends on what the user has done. When a tap goes down the branch that calls startActivity, the detail screen opens and the adapter keeps no trace of it. On return the row is identical to its neighbours. The need is therefore small but real: the adapter has to remember which resources were opened and let that memory influence how a row looks.

The list matters most where it is actually used. ResourcesDetailActivity puts this adapter on its own list, filled from the "moresoftlist" array of a response, so tapping a related resource opens another detail screen on top of the current one. Going back then lands on the earlier list, which is exactly the moment when a user wants to see what has already been looked at. As long as the earlier activity is still alive, its adapter is too, so a set held in an instance field is enough. I do not want to persist anything, because that would turn a reading aid into stored history with its own questions about clearing it.

For the key I use stage and id together, since those are the two values passed to the detail screen along with the type. A row with stage "2" and id "15" gets the key "2/15", and a row with stage "3" and id "15" stays separate. Remembering the position instead would be simpler, but it says something about the list and not about the resource, and it would go wrong if the array behind the adapter ever changed. If the id is missing or empty there is no usable key, because all such rows in a stage would share one and a single tap would fade them all. Those rows are simply never marked.

Only the startActivity branch should mark. The other branch sets RESULT_OK and finishes the activity, so the list disappears together with the tap and there is nobody left to see the mark. I record the key just before starting the activity and repaint the tapped row's texts directly through its binding. That avoids depending on a notify call and on whatever the base class does with positions. The binding is safe to touch there: each bind replaces or clears the listener, so at tap time the row still belongs to the object that the listener captured.

For the look, I fade the title, hits and size to half alpha. Changing the text colour would force me to know the normal colour in order to restore it, and that value probably sits in the layout. Fading the whole root view is tempting because it is one call, but list item animations commonly drive the alpha of the item view and could overwrite the mark. The icon stays at full strength, since it conveys the file type and is not part of the text. Restoring to 1f assumes the layout gives these three views no alpha of their own, which still has to be checked.

Rows are reused, so the alpha has to be set on every bind in both directions. If it were only lowered for opened rows, a view that had shown "2/15" would carry its faded text over to some unopened resource after scrolling. That is why the call sits at the end of convert, where it also reaches rows that have no extension.

Taking the example through: with hits 5, the row for "2/15" reads "5人次下载" at its normal strength now, both before and after a tap. With the new lines it reads the same text at alpha 1 before the tap and at 0.5 afterwards, and it keeps 0.5 when it is bound again. If the activity sets a fresh adapter for a new response, the marks start over, which I accept.

A test should pin four things: an opened row rebinds at 0.5, a different resource bound into the same view returns to 1, a row without an id stays at 1 after a tap, and the extras on the started intent are still stage, id and type.

@@ -2,7 +2,8 @@
  * Binds related-resource rows with an icon chosen by extension, a download count, a size and a
  * title. A tap either opens ResourcesDetailActivity or, when RewardUtil reports that the flow came
  * from a courseware chapter, returns the chosen resource to the calling screen. Rows without an
- * extension get a generic icon and no listener.
+ * extension get a generic icon and no listener. Resources already opened from this list are shown
+ * with fainter text.
  */
 package com.telnoto.home.adapter;
 
@@ -19,8 +20,18 @@
 import com.telnoto.home.untils.RewardUtil;
 import com.telnoto.library.adapter.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourcesDetailAdapter extends BaseAdapter<ActivityResourceShareInfoAboutItemBinding> {
+    // Text alpha of a row whose resource was already opened from this list.
+    private static final float OPENED_ALPHA=0.5f;
+    private static final float NORMAL_ALPHA=1f;
+
     private Activity activity;
+    // Keys of the resources opened from this list. They live only as long as the adapter.
+    private final Set<String> openedKeys=new HashSet<>();
+
     public ResourcesDetailAdapter(Activity activity, JSONArray jsonArrayr) {
         super(R.layout.activity_resource_share_info_about_item, jsonArrayr);
         this.activity=activity;
@@ -53,6 +64,9 @@
                     activity.setResult(Activity.RESULT_OK,data);
                     activity.finish();
                 } else {
+                    // The list is still there when the user comes back, so the row is marked.
+                    markOpened(obj);
+                    showOpenedState(bind,obj);
                     activity.startActivity(new Intent(activity, ResourcesDetailActivity.class)
                             .putExtra("stage",obj.getString("stage"))
                             .putExtra("id",obj.getString("id"))
@@ -68,5 +82,31 @@
         bind.hits.setText(obj.getIntValue("hits")+"人次下载");
         bind.size.setText(obj.getString("size"));
         bind.title.setText(obj.getString("title"));
+        showOpenedState(bind,obj);
+    }
+
+    // Stage and id together name a resource. Without an id rows could not be told apart, so there
+    // is no key and the row is never marked.
+    private String getOpenedKey(JSONObject obj) {
+        String id=obj.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return obj.getString("stage")+"/"+id;
+    }
+
+    private void markOpened(JSONObject obj) {
+        String key=getOpenedKey(obj);
+        if (key!=null) {
+            openedKeys.add(key);
+        }
+    }
+
+    // Sets the alpha for opened and unopened rows alike, since rows are reused.
+    private void showOpenedState(ActivityResourceShareInfoAboutItemBinding bind, JSONObject obj) {
+        float alpha=openedKeys.contains(getOpenedKey(obj))?OPENED_ALPHA:NORMAL_ALPHA;
+        bind.hits.setAlpha(alpha);
+        bind.size.setAlpha(alpha);
+        bind.title.setAlpha(alpha);
     }
 }
